The drawing tests check the border colour only at the top edge, and only for blue. They check the transparent corner only at the top-left. They check text sizing only at density 2. A border that skips some edges or corners, or ignores its colour argument, would pass. So would a span that mishandles density 1. The suite should cover all four edges and corners, another border colour, and density 1.

The current rounded-border test builds a 20x20 red bitmap and transforms it with radius 6, border width 2 and blue. It then checks four things: width 20, a transparent (0,0), blue at (10,0) and red at (10,10). So only the top edge and the top-left corner are exercised. A transformation that strokes just one side, or clips just one corner, satisfies every assertion. Every border check also uses Color.BLUE. A transformation that always draws blue, whatever colour it is given, would pass too. The equality and key checks do not close that gap, because they vary only the radius and the width.

I want a separate test rather than more assertions in the existing one. The existing test already mixes pixel checks with equality and disk-cache-key checks. A new case with a different border colour keeps each failure easy to read. I use green on the same red source with the same radius 6 and width 2. I sample the midpoint of each edge: (10,0), (0,10), (19,10) and (10,19). Each is a distance 0 from its edge, so inside a 2-pixel border, and each should be exactly Color.GREEN. The existing blue assertion already expects an exact colour at such a point, so antialiasing is not a concern there. The three corners not yet covered, (19,0), (0,19) and (19,19), each lie outside a 6-pixel radius and should have alpha 0. The centre (10,10) should still be red. I also assert the height is 20, since the first test checks only the width.

With the present tests, a transformation that ignores its colour and paints blue gives blue at (10,0) and passes. With the new test, that point reads blue where green is expected, and the case fails. If the stroke were drawn only along the top, (10,19) would read red instead of green, and that failure would now show.

For TextSizeSpan, the test sets paint.density to 2 and checks that span size 10 matches a paint at size 20. It also checks that the no-argument span keeps the paint's own size of 5. Density 1, the common case, is never tested. A span that doubles its size regardless of density would pass the existing assertions. I add a paint with density 1 and text size 5, and compare span size 10 against a plain paint set to 10. With correct scaling, 10 times 1 is 10 and the widths match. A span that hardcodes a factor of 2 would measure at 20 and give a wider result. I keep the same (int) cast of measureText that the existing assertions use, so rounding is treated identically.

No production code changes. The existing assertions stay exactly as they are, and the new cases use only the classes and calls the file already uses: Bitmap, Color, LruBitmapPool, TextPaint, and assertEquals. No new import is needed.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void roundedBorderTransformationStrokesEveryEdgeInTheGivenColour() {
+        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        RoundedBorderTransformation t = new RoundedBorderTransformation(6, 2, Color.GREEN);
+        Bitmap out = t.transform(new LruBitmapPool(1 << 20), source, 20, 20);
+
+        assertEquals(20, out.getHeight());
+        // The midpoint of every edge falls in the 2-pixel border and takes the border colour,
+        // not a fixed one; the remaining three corners lie outside the 6-pixel radius and stay
+        // transparent; the centre keeps the source red.
+        assertEquals(Color.GREEN, out.getPixel(10, 0));
+        assertEquals(Color.GREEN, out.getPixel(0, 10));
+        assertEquals(Color.GREEN, out.getPixel(19, 10));
+        assertEquals(Color.GREEN, out.getPixel(10, 19));
+        assertEquals(0, Color.alpha(out.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 19)));
+        assertEquals(Color.RED, out.getPixel(10, 10));
+    }
+
+    @Test
     public void textSizeSpanScalesBySpanSizeTimesThePaintsDensity() {
         TextPaint paint = new TextPaint();
         paint.density = 2f;
@@ -73,5 +94,13 @@
         // no-argument span keeps the paint's own size of 5.
         assertEquals((int) expected.measureText(text), new TextSizeSpan(10).getSize(paint, text, 0, text.length(), null));
         assertEquals((int) paint.measureText(text), new TextSizeSpan().getSize(paint, text, 0, text.length(), null));
+
+        // At density 1 the span size is used as it is: span size 10 matches a paint set to 10.
+        TextPaint plain = new TextPaint();
+        plain.density = 1f;
+        plain.setTextSize(5f);
+        TextPaint tenPx = new TextPaint();
+        tenPx.setTextSize(10f);
+        assertEquals((int) tenPx.measureText(text), new TextSizeSpan(10).getSize(plain, text, 0, text.length(), null));
     }
 }
